The personal info row on the "me" screen answers only a tap, which opens another screen. A user who wants to give someone their contact details has to retype them. Long-pressing that row should copy the stored contact name, company and phone to the clipboard, one labelled line each, and briefly confirm it. This should work for default accounts as well as the others, using the details held for that kind of account. Leave missing details out. If none are stored, the press should act as it does today. Ordinary taps must not change.

Right now the fragment implements only View.OnClickListener, and bindCommonViews gives personInfoLayout a single click listener. Nothing registers for a long press, so holding the row does nothing of its own: the framework treats the release as a click and the usual screen opens. The details a user most often wants to hand over, a contact name, a company and a phone number, are already held by the app, but this row offers no quick way to take them out of it.

The gesture belongs on the row and not on the individual text views or the portrait. The row is already clickable, so adding a long-press listener does not change how touches reach it. Making a child view long-clickable is riskier. A long-clickable view consumes the touch, so if that child sits inside the row, a short tap on it no longer reaches the row's click listener. The text views probably do sit inside the row, and quietly breaking the tap there is a poor price for a copy shortcut.

Registration goes next to the existing setOnClickListener call in bindCommonViews. Going by its name and the comment there about default accounts, that method serves every layout, so one call is enough. The fragment itself becomes the View.OnLongClickListener, which follows the way it already passes itself as the click listener. An anonymous class would work too, but it would be a second style for the same job.

The main choice is where the copied text comes from. Reading nickView, companyView and phoneView back is tempting, because that copies what is on screen. But the header comment says user text is filled later, in lazyLoad, so until then those views hold whatever the layout gives them, and such filler has no place on a clipboard. I therefore read the stores at the moment of the press.

There are two stores, and the header states the rule: UserPrefs when AccountUtil.isDefault holds, HApplication otherwise. The new buildContactText follows it. For a default account it takes getContact, getCompany and getPhone from UserPrefs; for any other account it takes getNick, getCompany and getPhone from HApplication. This does repeat the source choice that the refresh code makes. Folding both into shared readers is possible, but it means reworking the display path for a feature that only needs six getters, so I accept the small repetition.

Take a non-default account with nick "water01", an empty company and phone "5550100". Under the present code a long press copies nothing, and the release opens the usual screen. Under the new code the clipboard receives two lines, "联系人：water01" and "电话：5550100", with no company line and no blank line between them. appendContactLine handles this: it skips a null or empty value, and it writes a newline only when the builder already has content. If the phone is the only value present, the result is a single line with no leading break.

The second example is a default account with nothing in UserPrefs. All three values are empty, so buildContactText returns an empty string and onLongClick returns false. On Android an unconsumed long press lets the release count as a click, so the row behaves as it does now. I prefer that to a message saying there is nothing to copy, because someone with no details stored is better served by the screen the row already opens. It also avoids overwriting the user's clipboard with an empty string.

When something is copied, the method returns true. That matters as much as the copy, since returning false there would put the text on the clipboard and then open another screen on release. A copy is otherwise invisible, so a short Toast confirms it. The message and the labels are Chinese literals in the code. A string resource would be tidier, but it means touching a resource file, and this stays within the fragment.

The fast-click check at the top of onClick does not need a counterpart. It is there to drop a tap that comes too soon after another, and a long press already takes deliberate time. Repeating the copy is harmless as well: it writes the same text again and opens nothing. Checking the view's id in onLongClick costs little and keeps the method correct if another row later registers for the same gesture.

The type field has to be set before buildContactText reads it. Its comment says it is copied in onCreateView, and the listener is attached to a view found in the layout being built, so no press can arrive earlier. That comment also lists the methods that read the field, and the list becomes incomplete once buildContactText joins them, so it needs the new name. The header gains a sentence about the long press, because it describes how the row input is handled and currently speaks only of taps.

Callers should see no difference. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the existing tests that tap rows of this fragment by id go through onClick, whose body is untouched. The extra interface only adds a public method. The clipboard and toast classes come from the Android platform, so only imports are needed.

A test should long-press rl_me_person_info for a non-default account with all three values set and check both the exact three-line clipboard text and that no activity starts. It should repeat this with the company empty, to pin the skipped line, and for a default account, to pin that UserPrefs is the source. With nothing stored, performLongClick should return false and the clipboard should keep its earlier content. Finally, a plain tap on the row should open the same screen as before for both kinds of account.

@@ -5,10 +5,15 @@
  * reuses the demand layout with its project and tech-side rows hidden and a login button bound.
  * User text is filled later in lazyLoad, from UserPrefs when AccountUtil.isDefault holds and from
  * HApplication otherwise. The type field set in onCreateView steers binding, refresh and click
- * routing, so onCreateView must run before any of them.
+ * routing, so onCreateView must run before any of them. A long press on the person info row is
+ * handled apart from the taps, in onLongClick, which copies the stored contact details to the
+ * clipboard.
  */
 package com.jalriza.main.dowater.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -54,10 +60,11 @@
 /**
  * "我"页面，根据账户类型加载不同布局
  */
-public class MeFragment extends MvpFragment implements View.OnClickListener {
+public class MeFragment extends MvpFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Account type copied from HApplication in onCreateView; bindCommonViews, refreshUserInfo,
-     * openPersonInfo and openCollection all read it, and it stays null until onCreateView runs.
+     * buildContactText, openPersonInfo and openCollection all read it, and it stays null until
+     * onCreateView runs.
      */
     private String type ;
     //用于tech side
@@ -213,6 +220,9 @@
         settingLayout.setVisibility(View.GONE);
 
         personInfoLayout.setOnClickListener(this);
+        // The long press sits on the row, not on its texts, so that a tap anywhere on the row
+        // still reaches the click listener above.
+        personInfoLayout.setOnLongClickListener(this);
         settingLayout.setOnClickListener(this);
 
         // A default account gets the authentication label and no collection row. Any other account
@@ -369,6 +379,62 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rl_me_person_info){
+            return false;
+        }
+        String contact = buildContactText();
+        // With nothing stored there is nothing to copy. Returning false lets the release count as
+        // an ordinary tap, so the row still opens its usual screen.
+        if (TextUtils.isEmpty(contact)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(getActivity(), "联系信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so no screen opens on release.
+        return true;
+    }
+
+    /**
+     * Returns the stored contact name, company and phone as labelled lines, or an empty string
+     * when none is stored. Reads the stores and not the text views, which may still show the
+     * layout's own text.
+     */
+    private String buildContactText(){
+        String nick;
+        String company;
+        String phone;
+        // Same sources as refreshUserInfo.
+        if (AccountUtil.isDefault(this.type)) {
+            nick = UserPrefs.getInstance().getContact();
+            company = UserPrefs.getInstance().getCompany();
+            phone = UserPrefs.getInstance().getPhone();
+        }else {
+            nick = HApplication.getmContext().getNick();
+            company = HApplication.getmContext().getCompany();
+            phone = HApplication.getmContext().getPhone();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "联系人：", nick);
+        appendContactLine(builder, "公司：", company);
+        appendContactLine(builder, "电话：", phone);
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, String value){
+        // A missing value leaves out its whole line, label included.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    @Override
     public void onClick(View view) {
         // Returns early when ClickUtil.isFastClick() reports true, so that tap opens nothing.
         if (ClickUtil.isFastClick()){return;}
